The cart's invalid goods list is display-only. Tapping or long-pressing a row does nothing, so the cart screen cannot let the user open an invalid item or offer to remove it, even though clearing out goods that can no longer be bought is what users want to do with this section. The screen also has no way to hand the adapter a fresh list when the cart is reloaded. Rows should report taps and long presses back to the screen, together with the item they show. The screen should also be able to swap the shown list. Existing construction must keep working unchanged.

Right now the adapter is a pure view. It keeps the context and the list given to its constructor, returns a count of zero for a null list, and fills four views per row: name, attribute text, a price formatted by `NumberUtils.format` with 2 as its second argument behind a ¥ sign, and a picture loaded through Glide. The header comment says it outright: nothing here reacts to taps, and the list is read but never changed. The view holder only looks up its four child views and registers nothing on the item view.

That is the gap. Invalid goods are the part of a cart a user most wants to act on, usually by removing them or looking at what went wrong with them. The screen that owns the adapter builds it with `new MallCartInvalidGoodsAdapter(this, invalidGoodsList)` and keeps it in a field. It has no hook to learn which row was touched. The adapter is the only place that knows which item sits at which row, so the notification has to come from here.

I want a small callback interface inside the adapter with two methods. One handles a tap and one handles a long press, and each receives the adapter position and the item at that position. The long-press method returns a boolean. That lets the screen decide whether it consumed the gesture, which matches what `View.OnLongClickListener` expects. A public setter installs the listener. The field starts out null, so the screen that constructs the adapter today behaves exactly as before until it chooses to set one.

The adapter could instead wire the listeners in `onBindViewHolder` and capture `position` in an anonymous class. That is the pattern the bind method invites, but I don't want it. It allocates two listener objects on every bind. It also freezes the position that was current at bind time, and that goes stale once rows are inserted or removed without a full rebind. Instead I make the private view holder implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `itemView` once in its constructor. When a gesture arrives, the holder asks `getAdapterPosition()` for the current position. If that returns `RecyclerView.NO_POSITION`, the row is being laid out after a data change and is not tied to an item yet. In that case the tap is ignored and the long press returns false. The same early exit applies when no listener is set.

The second part is a `setGoods` method that replaces the list reference and calls `notifyDataSetChanged()`. The list passed in is still never modified by the adapter, so that half of the header comment stays true. The comment now also has to say that rows report taps and long presses and that the list can be swapped. Passing null to `setGoods` gives an empty view through the existing null check in `getItemCount`. The constructor's comment, which claims the holder only looks up its four views, also needs to mention that it attaches the listeners.

Edge cases follow from how the gesture handlers reach the list. They call `goods.get(position)` only when the position is valid. A valid position means `getItemCount` reported at least one row for the current data, so the list is non-null at that point. Suppose the screen calls `setGoods(null)`. Before the next layout pass, `getAdapterPosition()` reports `NO_POSITION` because of the pending full change, so no stale holder reaches into a null list. Suppose instead the screen mutates its own list in place and forgets to notify the adapter. Then a position could point past the end, but that misuse already breaks binding today and is not something this change introduces.

Here are two examples with a list of two invalid goods, A at index 0 and B at index 1. Under the present code, tapping the row showing B does nothing at all. A long press there is not consumed either, because no long-click listener is registered. Under the new code, with a listener installed, the same tap calls `onInvalidGoodsClick(1, B)`. A long press calls `onInvalidGoodsLongClick(1, B)`, and its return value tells the view whether the gesture was handled. If no listener has been installed, the tap is ignored and the long press returns false. The rows behave as they do today, except that they are now marked clickable and may show touch feedback if the layout gives them a selectable background.

Now suppose the screen reloads the cart and gets back one invalid item, C. Today it would have to clear and refill its own list and notify the adapter itself, or build a whole new adapter. With the new method it calls `setGoods` with the new list. `getItemCount` returns 1 and the single row binds C with its name, attribute text, price and picture, exactly as the bind method already does. Nothing in `onBindViewHolder`, the view types or the layout inflation has to change.

A test should pin down the following. A tap on the second of two rows delivers position 1 and the second item. A long press returns whatever the listener returns, and returns false when no listener is set. A holder whose adapter position is `NO_POSITION` never reaches the listener. After `setGoods(null)`, the count is zero and no gesture can reach the list. After `setGoods` with a new list, the count matches the new size. Construction with the existing two arguments must still produce an adapter that shows the same rows it does now.

I keep the public names stable. The class name and constructor signature are untouched, so the cart activity's field and construction line compile and behave as they do today. The new interface, setter and list-replacing method are additions only. The cart screen can adopt them when it wires up removal of invalid goods.

@@ -1,7 +1,8 @@
 /*
- * Shows the invalid goods of a cart as read-only rows with picture, name, attribute text and sale
- * price. Nothing here reacts to taps, and the list passed in is read but never changed; a null
- * list shows no rows.
+ * Shows the invalid goods of a cart as rows with picture, name, attribute text and sale price.
+ * A tap or long press on a row is reported, with its position and item, to the listener set on
+ * the adapter, if any. The list passed in is read but never changed, and can be swapped for
+ * another one; a null list shows no rows.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private List<MallCartInvalidGoods> goods;
+    private OnInvalidGoodsClickListener listener;
 
     public MallCartInvalidGoodsAdapter(Context context, List<MallCartInvalidGoods> goods) {
         this.context = context;
@@ -37,6 +39,21 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind reads from it.
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on rows; null stops reporting them.
+     */
+    public void setOnInvalidGoodsClickListener(OnInvalidGoodsClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. A null list shows no rows.
+     */
+    public void setGoods(List<MallCartInvalidGoods> goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +84,30 @@
     }
 
     /**
+     * Receives taps and long presses on invalid goods rows.
+     */
+    public interface OnInvalidGoodsClickListener {
+
+        void onInvalidGoodsClick(int position, MallCartInvalidGoods item);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onInvalidGoodsLongClick(int position, MallCartInvalidGoods item);
+    }
+
+    /**
      * ViewHolder
      */
-    private class CartInvalidGoodsViewHolder extends RecyclerView.ViewHolder {
+    private class CartInvalidGoodsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView goodsImage;
         private TextView nameText, attrText, priceText;
 
         /**
-         * Looks up the four child views once per holder so each bind only sets their contents.
+         * Looks up the four child views and attaches the tap listeners once per holder so each
+         * bind only sets their contents.
          */
         CartInvalidGoodsViewHolder(View itemView) {
             super(itemView);
@@ -83,7 +115,26 @@
             nameText = (TextView) itemView.findViewById(R.id.txt_goods_name);
             attrText = (TextView) itemView.findViewById(R.id.txt_goods_attr);
             priceText = (TextView) itemView.findViewById(R.id.txt_goods_price);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onInvalidGoodsClick(position, goods.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onInvalidGoodsLongClick(position, goods.get(position));
         }
     }
 
